A player's score and CP total come only from the games recorded against them. An organiser has no way to apply a penalty (a late list, for example), award a correction for a result entered wrongly, or otherwise adjust the standings short of inventing a game or editing a real one. Organisers need to attach signed score and CP corrections, each with a reason, to an entrant. These corrections must count in the standings, stay inspectable and removable, and survive saving and loading. Tournaments saved before this change must still load.

Today `Player` has only one source for its totals. `getScore` walks the `games` list of `PlayerGameStats` and counts the entries whose `playerResult()` is true. `getCPTotal` walks the same list and sums `getCP()`. Nothing else feeds either number. When a player has to lose a point for a rules breach, or needs CP put back because a game was scored wrongly, the only lever is the games themselves. That distorts everything else built on those entries: `getGameCount`, and the tournament-wide scans behind `hasPlayed` and `hasPlayedOnTable`, which pairing depends on. A fabricated game could easily change who gets paired with whom.

What is missing is a second, separate ledger on the player for manual corrections. I want each correction to carry a score delta, a CP delta and a reason, so the organiser can later see why a total differs from the game record. A simple value type nested inside `Player` fits this. It holds two ints and a string, is immutable once made, and is `Serializable` because `Player` is serialised along with everything it owns.

I considered two shortcuts. One is a single integer "penalty" field. It loses the reason and cannot represent several independent corrections, so a mistaken one cannot be undone without recomputing the others. The other is parsing something out of `notes`, which is free text and should stay that way. A list of small records is the honest model, and it mirrors how `games` is already a list of entries that the totals are recomputed from on each call. The header comment describes exactly that recompute-on-each-call design, so adjustments join it rather than introducing a cached total.

The central decision is what `getScore` and `getCPTotal` return. Any comparator or utility that ranks players can only see the adjustments if those two methods include them. I can only touch this class, and the penalty has to show up in the standings. So `getScore` becomes the game score plus the sum of score deltas, and `getCPTotal` becomes the game CP plus the sum of CP deltas. The current loops move unchanged into `getGameScore` and `getGameCPTotal`, so anything that genuinely wants the unadjusted figure can still get it.

The consequence for existing callers needs care. A player with no adjustments gets exactly the same numbers as today, because both sums are zero over an empty list. That covers every save loaded from before this change and every player created without corrections. The CP total reported by the hardcore comparator's label text and the score that the score utilities divide by `getGameCount` will now include corrections where corrections exist. For the label and for ranking that is the point of the feature. For the per-game ratio in the score utilities it means an opponent's penalty also lowers the ratio credited to the players who faced them. That is probably what an organiser expects, but it still has to be checked against how that ratio is meant to read. If it should not move, that caller can switch to `getGameScore` later.

Here is an example using the case in the existing javadoc. Two wins, a loss and a bye give three entries with a true `playerResult`, so today's `getScore` returns 3. With one adjustment of score delta -1 and CP delta 0, the new `getScore` returns 3 + (-1) = 2, while `getGameScore` still returns 3. On the CP side, if that player's entries sum to 5 and an adjustment of score delta 0 and CP delta +1 is added, `getCPTotal` goes from 5 to 6 and `getGameCPTotal` stays 5.

The adjustment API needs to add, remove, clear and read. `addAdjustment` takes the two deltas and the reason and returns the created record, so a GUI can hold on to it and remove exactly that entry later. Removal goes through `LinkedList.remove`, which uses `equals`. I deliberately do not give the record its own `equals`, so removal is by identity, and two identical -1 penalties stay distinct. `getAdjustments` hands out an unmodifiable view, so the ledger can only change through the player's own methods. I also add `getScoreAdjustmentTotal` and `getCPAdjustmentTotal`, because the totals need them and a display would want them too.

I reject an adjustment with both deltas zero by throwing `IllegalArgumentException`. Such an entry would change nothing, and its presence would only suggest a correction that does not exist. Negative, positive and mixed deltas are all allowed. A penalty to score paired with a CP correction in the other direction is a legitimate single decision. A null reason is stored as the empty string, matching how the constructors default name, notes and the two list fields to empty rather than null.

Negative totals are possible. A player with no wins and a -1 adjustment scores -1. I leave that alone: clamping at zero would hide information, and a later positive correction could no longer cancel the earlier one exactly.

Persistence is the part that can hurt existing users. `Player` keeps its explicit `serialVersionUID`, so older saved streams still match the class. Java serialisation fills a field that is absent from the stream with its default, which for `adjustments` is null, and every method that walks the list would then throw. I add a private `readObject` that calls `defaultReadObject` and then creates an empty list if the field came back null. This way old saves load as players with no adjustments and identical totals. No existing field is renamed, retyped or removed, so the data those saves hold is read exactly as before. The nested record gets its own explicit serial version so that later additions to it do not break saves that contain adjustments.

Both constructors must initialise the new list, just as both initialise `games`. Otherwise a freshly built player, including the blank one the entry table creates, would hit a null on its first `getScore`. I set it right beside the `PPSEventID` default in each constructor, since that line differs between the two.

The class header comment currently says score and CP are recomputed from the game entries only. It has to mention the adjustments too, or it becomes false. The `getScore` javadoc gets the penalty example, and `getCPTotal` gets a short note on what it sums. The remark that `hasPlayed` and `hasPlayedOnTable` scan the tournament stays true and untouched, because adjustments deliberately have nothing to do with pairing history or tables.

The tests should pin down several things. A player with no adjustments returns the same `getScore` and `getCPTotal` as `getGameScore` and `getGameCPTotal`. The two-wins-a-loss-and-a-bye record with a -1 adjustment scores 2 while its game score stays 3. Two identical adjustments are kept as two entries, and removing one leaves the other. A zero/zero adjustment throws. The list returned by `getAdjustments` refuses modification. A player serialised and deserialised keeps its adjustments and totals. A player deserialised from a stream that lacks the field ends up with an empty, usable list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Records one entrant: name, faction, two list strings, notes, painting and dropped flags, a
  * numeric event ID and an optional text ID, plus the PlayerGameStats entries tying it to its
- * games. Score and CP total are recomputed from those entries on each call. hasPlayed and
+ * games and any manual score adjustments made by the organiser. Score and CP total are
+ * recomputed from those entries and adjustments on each call. hasPlayed and
  * hasPlayedOnTable instead scan every game in the Tournament, so both views must be kept in step
  * when games change.
  */
@@ -9,8 +10,12 @@
 
 import com.gardavel.tournament.Tournament;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Player implements Serializable {
 
@@ -20,6 +25,11 @@
 	private static final long serialVersionUID = -3627181203585918382L;
 		
 	private LinkedList<PlayerGameStats> games;
+	/**
+	 * Manual corrections to score and CP, such as penalties or fixes for a wrongly recorded game.
+	 * Kept apart from games so that no game has to be invented or altered to apply them.
+	 */
+	private LinkedList<ScoreAdjustment> adjustments;
 	private String listA;
 	private String listB;
 	private String faction;
@@ -47,6 +57,7 @@
 		name = "";
 		notes = "";
 		PPSEventID = -1;
+		adjustments = new LinkedList<ScoreAdjustment>();
 		isPainted = false;
 		isBestPainted = false;
 		isDropped = false;
@@ -61,6 +72,7 @@
 		this.name = "";
 		notes = "";
 		this.PPSEventID = -1;
+		adjustments = new LinkedList<ScoreAdjustment>();
 		isPainted = false;
 		isBestPainted = false;
 		isDropped = false;
@@ -73,9 +85,19 @@
 
 	/**
 	 * Each entry whose playerResult is true adds one point, so a win and a bye count alike; two
-	 * wins, a loss and a bye give 3.
+	 * wins, a loss and a bye give 3. The score deltas of any adjustments are then added, so the
+	 * same record with a penalty of -1 gives 2.
 	 */
 	public int getScore( )
+	{
+		return getGameScore() + getScoreAdjustmentTotal();
+	}
+
+	/**
+	 * The score earned from games alone, ignoring adjustments: each entry whose playerResult is
+	 * true adds one point.
+	 */
+	public int getGameScore()
 	{
 		int score = 0;
 		for(PlayerGameStats pgs : games)
@@ -186,7 +208,17 @@
 		return isDropped;
 	}
 
+	/**
+	 * CP earned in games plus the CP deltas of any adjustments.
+	 */
 	public int getCPTotal() {
+		return getGameCPTotal() + getCPAdjustmentTotal();
+	}
+
+	/**
+	 * CP earned in games alone, ignoring adjustments.
+	 */
+	public int getGameCPTotal() {
 		int total = 0;
 		for(PlayerGameStats pgs : games)
 			total += pgs.getCP();
@@ -208,6 +240,59 @@
 	 */
 	public void removePlayerGameStats( PlayerGameStats objToRemove ) {
 		this.games.remove(objToRemove);
+	}
+
+	/**
+	 * Records a manual correction to this player's score and CP total. Either delta may be
+	 * negative; an adjustment that changes neither is refused.
+	 * @param scoreDelta points added to (or, if negative, taken from) the score
+	 * @param cpDelta CP added to (or, if negative, taken from) the CP total
+	 * @param reason why the adjustment was made; null is stored as the empty string
+	 * @return the adjustment, which can later be passed to removeAdjustment
+	 */
+	public ScoreAdjustment addAdjustment( int scoreDelta, int cpDelta, String reason ) {
+		if( scoreDelta == 0 && cpDelta == 0 )
+			throw new IllegalArgumentException("An adjustment must change the score or the CP total");
+		ScoreAdjustment adj = new ScoreAdjustment(scoreDelta, cpDelta, reason);
+		adjustments.add(adj);
+		return adj;
+	}
+
+	/**
+	 * Removes this exact adjustment; an identical but separate adjustment is left in place.
+	 * @return true if the adjustment belonged to this player
+	 */
+	public boolean removeAdjustment( ScoreAdjustment adj ) {
+		return adjustments.remove(adj);
+	}
+
+	public void clearAdjustments() {
+		adjustments.clear();
+	}
+
+	/**
+	 * @return the adjustments in the order they were added, as a read-only view
+	 */
+	public List<ScoreAdjustment> getAdjustments() {
+		return Collections.unmodifiableList(adjustments);
+	}
+
+	public boolean hasAdjustments() {
+		return !adjustments.isEmpty();
+	}
+
+	public int getScoreAdjustmentTotal() {
+		int total = 0;
+		for(ScoreAdjustment adj : adjustments)
+			total += adj.getScoreDelta();
+		return total;
+	}
+
+	public int getCPAdjustmentTotal() {
+		int total = 0;
+		for(ScoreAdjustment adj : adjustments)
+			total += adj.getCPDelta();
+		return total;
 	}
 
 	public String getIDString() {
@@ -227,5 +312,48 @@
 	public int getGameCount() {
 		return games.size();
 	}
+
+	/**
+	 * Players saved before adjustments existed come back with a null list; give them an empty one.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( adjustments == null )
+			adjustments = new LinkedList<ScoreAdjustment>();
+	}
+
+	/**
+	 * One manual correction to a player's score and CP total, with the reason it was made.
+	 */
+	public static class ScoreAdjustment implements Serializable {
+
+		/**
+		 * explicit serial version ID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final int scoreDelta;
+		private final int cpDelta;
+		private final String reason;
+
+		public ScoreAdjustment(int scoreDelta, int cpDelta, String reason)
+		{
+			this.scoreDelta = scoreDelta;
+			this.cpDelta = cpDelta;
+			this.reason = (reason == null) ? "" : reason;
+		}
+
+		public int getScoreDelta() {
+			return scoreDelta;
+		}
+
+		public int getCPDelta() {
+			return cpDelta;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 	
 }
